A class's topic can be opened under one spelling and closed under another. Class names are matched without regard to case, but the topic is opened with the class name of the first subscriber and closed with the class name of whichever subscription happens to be removed last. Subscribe "Data-A", then "data-a", and remove them in that order: the close goes to "data-a", so a case-sensitive topic manager leaves "Data-A" open for good. The close must use the same name the open used. Deciding first or last should also stop scanning every subscription of the tenant on each call.

Today subscribe decides whether a class is new by streaming over all stored subscriptions and asking whether any class name equalsIgnoreCase the incoming one. If none matches, it calls openTopicForClass with aClass exactly as the caller spelled it. Unsubscribe removes the subscription, runs the same kind of scan for the removed subscription's class name, and if nothing is left it calls closeTopicForClass with removed.getClassName(). The grouping is case-insensitive, but the names passed to the topic manager are whatever the particular subscriptions happen to carry.

That mismatch is the real problem. Take a tenant that subscribes "Data-A" as id1 and then "data-a" as id2. The first call finds no match and opens "Data-A". The second finds id1 and opens nothing. Unsubscribing id1 leaves id2, so nothing closes. Unsubscribing id2 leaves nothing, so the code calls closeTopicForClass("data-a", tenant). That name was never opened. Unless the topic manager folds case itself, and nothing here says it does, the "Data-A" topic stays open after its last subscriber is gone, and the manager gets a close for a topic it does not know. Removing id2 first and id1 second happens to work. So whether the topic leaks depends on removal order, which is worse than a consistent failure.

The cure is for the manager to remember, per class, the spelling it opened the topic with, and to close with that spelling. Once there is a per-class entry anyway, it can also carry a count of live subscriptions. That turns the first-of-class and last-of-class decisions into a map lookup instead of a stream over every subscription of the tenant. Both scans are O(n) today and run inside the synchronized methods, so every subscribe and unsubscribe holds the lock for a walk over the whole map.

I want the entry map to group names exactly as equalsIgnoreCase does, so nothing changes about which classes count as one. Keying a HashMap by toLowerCase would be close but not identical. Locale-sensitive lowering and characters whose case mapping grows to several chars can split names that equalsIgnoreCase treats as equal. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares char by char with the same upper-then-lower folding as equalsIgnoreCase, so the grouping stays as it is. The map is touched only inside the synchronized subscribe and unsubscribe. The readers that run unsynchronized, getMatchingSubscriptions and the id listing, never look at it, so it does not need to be concurrent. The existing ConcurrentHashMap of subscriptions stays as it is for those readers.

The entry is a small private nested class holding the opened name as a final field and a mutable int count. Subscribe looks the entry up before storing the new subscription. It still builds the Subscription first, as now, and then, only if there is no entry, opens the topic and creates the entry with aClass as the opened name. The entry is created after openTopicForClass returns, so a throwing open leaves no stale entry behind, the same way the present code stores nothing in that case. After the put the count goes up by one.

Unsubscribe keeps its early false return for an unknown id and leaves the topics alone then. After a successful removal it looks up the entry by the removed class name and counts it down. When the count reaches zero it drops the entry and closes the topic under the entry's opened name. Every stored subscription was counted into an entry under its own class name, and CASE_INSENSITIVE_ORDER finds that entry under any casing, so the lookup cannot miss. I add no null branch there. The tenant passed to closeTopicForClass is still the aTenantId argument, as before.

Run the example again with the new lines. Subscribing "Data-A" creates the entry ("Data-A", 1) and opens "Data-A". Subscribing "data-a" finds that entry and raises its count to 2 without opening anything. Unsubscribing id1 drops it to 1. Unsubscribing id2 drops it to 0, removes the entry and calls closeTopicForClass("Data-A", tenant), the name that was opened. In the reverse order the result is the same, because the close name no longer depends on which subscription goes last. For a tenant that only ever uses one spelling, the open and close calls are exactly what they are today.

No caller-visible signature changes. subscribe still returns the new id, unsubscribe still returns true or false under the same conditions, and getSize, getSubscriptions, getSubscription and getMatchingSubscriptions are untouched. The comments in subscribe and unsubscribe describe the scan they replace, so they need rewording. The file header gains a sentence saying the topic closes under the spelling it was opened with. A new import of TreeMap is needed.

A test should pin down the mixed-case order above against a recording topic manager: exactly one open with "Data-A" and exactly one close with "Data-A", whichever order the two ids are removed in. It should also check that an unknown id returns false without any close, that a second unsubscribe of the same id returns false, and that after the close a fresh subscription of "DATA-A" opens a new topic under "DATA-A".

@@ -1,8 +1,9 @@
 /*
  * Keeps one tenant's subscriptions by id and ties a class's topic to them. The first subscription
  * of a class opens that class's topic and removing the last one closes it, with class names
- * compared without regard to case. Subscribe and unsubscribe are synchronized so the
- * count-then-open or count-then-close step cannot interleave.
+ * compared without regard to case. The topic is closed under the same spelling it was opened
+ * with, whichever subscription of the class happens to be removed last. Subscribe and
+ * unsubscribe are synchronized so the count-then-open or count-then-close step cannot interleave.
  */
 package com.lanritec.platform.message.internal.broadcast.subscription;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -30,6 +32,24 @@
      * readers iterate while a writer changes it.
      */
     private final Map<String, Subscription> subscriptions = new ConcurrentHashMap<>();
+    /**
+     * One entry per class that has a subscription, with class names compared the same way as
+     * equalsIgnoreCase. Only read and written inside the synchronized subscribe and unsubscribe,
+     * so it needs no concurrent map.
+     */
+    private final Map<String, ClassTopic> classTopics = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The open topic of one class: the name it was opened with and how many subscriptions share it.
+     */
+    private static final class ClassTopic {
+        private final String openedName;
+        private int count;
+
+        private ClassTopic(String anOpenedName) {
+            openedName = anOpenedName;
+        }
+    }
 
     public DefaultSubscriptionManager(TopicManager aTopicManager) {
         topicManager = aTopicManager;
@@ -37,15 +57,17 @@
 
     @Override
     public synchronized String subscribe(String aClass, SubscriptionCondition aCondition, NotificationAwareModule aCallback, String aTenantId) {
-        // Must be checked before the put below, since afterwards the new subscription would count
-        // itself. For example, "Data-A" opens a topic, and a later "data-a" finds a match and
-        // opens none.
-        boolean firstOfClass = subscriptions.values().stream().noneMatch(s -> s.getClassName().equalsIgnoreCase(aClass));
+        // Looked up before the put below, so the new subscription is not yet counted. For
+        // example, "Data-A" opens a topic, and a later "data-a" finds its entry and opens none.
+        ClassTopic topic = classTopics.get(aClass);
         Subscription subscription = new Subscription(UUID.randomUUID().toString(), aClass, aCondition, aCallback, aTenantId);
-        if (firstOfClass) {
+        if (topic == null) {
             topicManager.openTopicForClass(aClass, aTenantId);
+            topic = new ClassTopic(aClass);
+            classTopics.put(aClass, topic);
         }
         subscriptions.put(subscription.getId(), subscription);
+        topic.count++;
         return subscription.getId();
     }
 
@@ -56,10 +78,14 @@
         if (removed == null) {
             return false;
         }
-        // Checked after the removal, so the topic closes only when no other subscription of that
-        // class, in any letter case, remains.
-        if (subscriptions.values().stream().noneMatch(s -> s.getClassName().equalsIgnoreCase(removed.getClassName()))) {
-            topicManager.closeTopicForClass(removed.getClassName(), aTenantId);
+        // Counted down after the removal, so the topic closes only when no other subscription of
+        // that class, in any letter case, remains. It closes under the name it was opened with,
+        // which may differ in case from the class of the removed subscription.
+        ClassTopic topic = classTopics.get(removed.getClassName());
+        topic.count--;
+        if (topic.count == 0) {
+            classTopics.remove(removed.getClassName());
+            topicManager.closeTopicForClass(topic.openedName, aTenantId);
         }
         return true;
     }
